The story page's two text-size (zoom) buttons are looked up by id and may be null when a layout lacks one. Every caller that wires them has to null-check each button by hand. Add a single way to attach both click handlers that skips a missing button. Also add a way to ask whether the layout has both buttons.

The constructor assigns the twenty-two passed views and then resolves `zoomInButton` and `zoomOutButton` with `root.findViewById`. Its own comment says an id that is not found leaves the field null. Both fields are public and typed as `View`. A caller who wants the zoom buttons to change the font size has to test each field for null before calling `setOnClickListener`, or risk a crash on a layout variant that lacks one id. The activity already sets the font through `storyText.setTextSize(fontSize)`, so wiring these buttons to step that size is probably the next thing it does. The binding is the one place that knows these two fields can be null, so it should offer the safe wiring.

I could turn the fields into non-null views or throw when an id is missing. That would change what the constructor does for layouts that work today, and the comment promises null instead. I keep the fields and that behaviour as they are. I add a method that takes one listener per button and sets each only when its button exists. I also add a boolean check that is true only when both buttons are present. With it, a caller can hide or skip its zoom UI as a whole rather than half-wire it. Because the buttons are typed `View`, `setOnClickListener` is the only call I rely on, and it works whatever view class sits under the id.

Edge cases: passing a null listener clears that button's handler, as `setOnClickListener(null)` does. If one button is missing, the other still gets its listener, and the check still reports false. The field comment has to mention that the fields can be null and point to the new helper. A test should build a binding under a root holding only `R.id.zoomInButton`, then check three things: no exception is thrown, the present button gets its listener, and the check returns false.

Take a layout without `zoomOutButton`. Today `binding.zoomOutButton.setOnClickListener(l)` throws a NullPointerException because the field is null. With the helper, the same setup sets only the zoom-in listener and returns normally, and the check returns false. With both ids present, both listeners are set and the check returns true.

@@ -51,7 +51,9 @@
     public final ImageView scrollToggle;
     public final ScrollView scrollView;
     /**
-     * Typed as View, so any view class placed under that id fits.
+     * Typed as View, so any view class placed under that id fits. Either zoom field is null when
+     * the layout lacks that id; setZoomListeners skips a missing button and hasZoomButtons tells
+     * whether both are present.
      */
     public final View zoomInButton;
     public final View zoomOutButton;
@@ -95,4 +97,24 @@
         this.zoomInButton = root.findViewById(R.id.zoomInButton);
         this.zoomOutButton = root.findViewById(R.id.zoomOutButton);
     }
+
+    /**
+     * True only when the layout holds both zoom buttons.
+     */
+    public boolean hasZoomButtons() {
+        return zoomInButton != null && zoomOutButton != null;
+    }
+
+    /**
+     * Sets the click listeners of the zoom buttons, skipping any button the layout lacks. A null
+     * listener clears that button's listener.
+     */
+    public void setZoomListeners(View.OnClickListener onZoomIn, View.OnClickListener onZoomOut) {
+        if (zoomInButton != null) {
+            zoomInButton.setOnClickListener(onZoomIn);
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setOnClickListener(onZoomOut);
+        }
+    }
 }
